Rows built from SuperTextView lose whatever their texts were changed to at run time when the screen is recreated, for example on rotation or after the process is restored. A phone number filled in from an activity result, or a right text recoloured green or red, goes back to the layout values and the layout colour. Several rows share the same internal child ids, so the inner text views cannot safely keep their own state either. Each row with an id should come back showing the four texts, the left texts' hidden or shown state and the right text colour it had.

Today the constructor inflates the row, reads the four strings from the SuperTextView attributes, and pushes them through the setters. The setters write straight into the inner TextViews and keep nothing themselves. The class does not take part in the view state machinery. Whatever a screen sets later with setLeftString, setRightString or setRightTextColor exists only in the inner views. When the activity or fragment is destroyed and rebuilt, the layout is inflated again and the attribute values come back, unless the screen happens to set everything again.

The program does rely on changing these texts after inflation. The settings screen writes the phone number it gets back from an activity result into the right text. The wallet and mine screens set the left text to a balance or a user name. The trade detail rows recolour the right text with R.color.green or R.color.red. The first case is the clearest loss. The result arrives once, and after a rotation the row shows the layout text again.

Relying on the inner TextViews to save themselves does not work. A TextView only freezes its text when freezesText is set. Even if it were set, every SuperTextView inflates the same widget_super_text_view layout, so every row has children with the ids widget_stv_left, widget_stv_left_top, widget_stv_left_bottom and widget_stv_right. In a hierarchy with several rows, those children would write into the same slots of the saved SparseArray, and the last row saved would win for all of them. So the row itself has to own its state.

I will let the row save its state and stop its children from saving their own. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the SuperTextView's own entry is written and read. onSaveInstanceState puts into a Bundle the parent's saved state, the current text of the four inner views as strings, and the right view's current ColorStateList. onRestoreInstanceState hands the nested parent state back to super. It then feeds the three left strings back through setLeftString, setLeftTopString and setLeftBottomString, so setShown recomputes GONE or VISIBLE the same way it does for fresh values. The right string goes through setRightString. If the state is not a Bundle, it goes to super untouched, as before.

For the colour I considered remembering the resource id passed to setRightTextColor and applying it again. Saving tvRight.getTextColors() is simpler and more exact. It covers the colour the layout gave when setRightTextColor was never called, and it needs no extra field that has to be kept in sync. ColorStateList is Parcelable, so it fits into the Bundle directly. The restore only applies it when it is non-null. The setter itself does not change, so the adapter calls keep passing resource ids.

Some edge cases need care. getText on a TextView never returns null. A left text that was constructed from a missing attribute holds "" and is saved as "". On restore, setShown sees an empty string and makes the view GONE again, which matches its state before. A left text of "0.00" is saved and restored as "0.00" and stays VISIBLE. The wallet's userMoney+" " keeps its trailing space, because nothing trims it. Rich spans in the texts would be flattened by toString, but every setter only accepts String, so no span can be set through this class. Views without an android:id are never asked to save by the framework, so rows like that behave exactly as they do today. RecyclerView items, such as the trade detail rows, are probably not saved by their parent either, so the adapter keeps binding them as it does now.

Timing matters. The hierarchy is restored after the activity's onCreate, or after a fragment's view has been created. So texts a screen sets synchronously in onCreate are replaced by the saved values. Those saved values are what the row was showing when it was saved, so the two normally agree, and any later asynchronous update still overrides them. The header comment should say that runtime values now survive recreation. A short note in the constructor should say that restored state later replaces the attribute values, because otherwise the constructor reads as the final word.

Take an example. A settings row has the id setting_phone and the attribute sRightTextString "未绑定". An activity result then calls setRightString("13800000000"). Today, after a rotation, the row shows "未绑定" again. With the new lines, the Bundle holds right = "13800000000", and the rebuilt row shows that number. A second example is a row whose right text was set with R.color.red and whose left-top text is "". Today it comes back in the layout colour. Now it comes back red, with the left-top view still GONE.

The new code needs ColorStateList, Bundle, Parcelable and SparseArray imports, and a handful of private key constants, all kept inside the class. None of the public setters, the listener interface, or the constructor signature change, so every existing caller compiles and behaves as before, apart from now keeping its values. The saved Bundle lives only in the platform's instance state. Nothing on a server or on disk depends on its keys.

A test should inflate a SuperTextView with an id, set all four texts and a right colour, call saveHierarchyState into a SparseArray, and restore that array into a freshly constructed view with the same id. It should then check the texts, the visibility of an empty left text, and getCurrentTextColor on the right view. A second case should put two rows with different ids in one parent, give them different texts, save and restore the parent, and check that neither row takes the other's values. That pins down the freeze-self-only behaviour.

@@ -2,13 +2,18 @@
  * Inflates widget_super_text_view into itself and fills its four texts from four SuperTextView
  * layout attributes; the setters can change them later at run time. The three left texts go
  * through setShown, which hides a text that is null or empty so it takes no space. The right text
- * is always set and never hidden.
+ * is always set and never hidden. A row with an id saves its texts and right text colour with the
+ * view state, so values set at run time survive recreation.
  */
 package com.velnelin.dcp.common.supertextview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +27,13 @@
  * texts that are empty are hidden.
  */
 public class SuperTextView extends RelativeLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LEFT = "left";
+    private static final String STATE_LEFT_TOP = "leftTop";
+    private static final String STATE_LEFT_BOTTOM = "leftBottom";
+    private static final String STATE_RIGHT = "right";
+    private static final String STATE_RIGHT_COLOR = "rightColor";
 
     private TextView tvLeft;
     private TextView tvLeftTop;
@@ -46,6 +58,8 @@
         // Recycling returns the attribute array for reuse, so no value may be read from it after
         // this.
         a.recycle();
+        // When the view is recreated, onRestoreInstanceState later replaces these attribute
+        // values with the ones that were showing when the state was saved.
     }
 
     public void setLeftString(String text) {
@@ -77,12 +91,55 @@
         setOnClickListener(v -> listener.onClickListener(this));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_LEFT, tvLeft.getText().toString());
+        state.putString(STATE_LEFT_TOP, tvLeftTop.getText().toString());
+        state.putString(STATE_LEFT_BOTTOM, tvLeftBottom.getText().toString());
+        state.putString(STATE_RIGHT, tvRight.getText().toString());
+        state.putParcelable(STATE_RIGHT_COLOR, tvRight.getTextColors());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Through the setters, so empty left texts are hidden again as with fresh values.
+        setLeftString(bundle.getString(STATE_LEFT));
+        setLeftTopString(bundle.getString(STATE_LEFT_TOP));
+        setLeftBottomString(bundle.getString(STATE_LEFT_BOTTOM));
+        setRightString(bundle.getString(STATE_RIGHT));
+        ColorStateList rightColor = bundle.getParcelable(STATE_RIGHT_COLOR);
+        if (rightColor != null) {
+            tvRight.setTextColor(rightColor);
+        }
+    }
+
     private void setShown(TextView view, String text) {
         view.setText(text);
         // GONE rather than INVISIBLE, so a missing text also frees its space in the layout.
         view.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so the children must not save into the shared
+        // container; this view saves their texts itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnSuperTextViewClickListener {
         void onClickListener(SuperTextView superTextView);
     }
